The class-circle list only plays a post's video when its media string contains ".mp4" and ends with "mp4" in exactly that lower case. Clips uploaded from phones often end in ".MP4", ".mov", ".3gp" or ".m4v", and some links carry a query string after the name. All of these currently land in the image grid as broken picture cells, with no cover and no way to play them. Such posts should get the video cover, thumbnail and player like any mp4. Pipe-joined picture lists should keep going to the grid as they do today.

Today the media branch of onBindViewHolder decides between the video cover and the image grid with one test: url.contains(".mp4") && url.endsWith("mp4"). Both halves compare exactly, so the decision depends on the lower-case letters "mp4" appearing at the very end of the string. Anything else that is non-empty and not "alse" falls into the else branch. There it is split on pipes and handed to ItemGradAdapter as if it were a list of pictures.

Two ordinary inputs fail that test. The first is a file whose extension is upper case or another common container, as phones and cameras often produce. The second is a link with a query string or fragment after the file name. Take "../../upload/clip.MP4". contains(".mp4") is false, so the row shows a single grid cell for a file that is not an image. Take "../../upload/a.mp4?t=1". contains(".mp4") is true, but endsWith("mp4") is false, so again the row gets a one-cell grid. Tapping that cell opens the photo pager on a video file. In neither case is the post playable.

I want one place that answers the question "is this media string a video". It should ignore case, accept a small fixed set of extensions, and look past a query string or fragment. The binding code then asks that helper instead of spelling out the test inline. I keep the extensions in a private static array: ".mp4", ".mov", ".3gp" and ".m4v". Each entry includes its dot, so a name that merely ends in the letters "mp4" does not count.

The subtle part is staying faithful to how pipe-joined strings behave today. The current test looks at the end of the whole string. So "a.jpg|b.mp4" is treated as a video, with the whole string as the URL, and "a.mp4|b.jpg" goes to the grid with two cells. I do not want to change what happens to those. The helper therefore looks only at the text after the last pipe, using lastIndexOf('|') + 1, which is the whole string when there is no pipe. It lower-cases that text with Locale.ROOT, so the comparison does not depend on the device language. It then cuts it at the first '?' or '#', whichever comes first, and only then checks the extensions. When there is no query, this gives the old "ends with" answer for every pipe layout except strings ending in "mp4" without a dot just before it, plus case-insensitivity and the extra extensions.

An alternative the code suggests is to reuse urlArray and test its last element, since the split has already been done. I avoid that because String.split drops trailing empty strings. "a.mp4|" splits to ["a.mp4"], and the last element would look like a video, while today that string ends in "|" and goes to the grid. With lastIndexOf, the last segment of "a.mp4|" is empty, the helper answers false, and the row stays a grid as before.

Another alternative is simply lower-casing url before the existing contains/endsWith pair. That fixes ".MP4" but not ".mov", ".3gp" or ".m4v", and not query strings. The helper covers all of these in one readable test.

Cutting the query only affects the decision. Everything after the condition still uses the original url. The "/upload" rewrite to Constants_api.SERVER plus the path without "../.." is unchanged, and so are the tag set on VideoIMG, the thumbnail observable and the player intent. So "../../upload/a.mp4?t=1" now becomes the video URL SERVER + "/upload/a.mp4?t=1", query included, which is what the server expects to receive. "../../upload/clip.MP4" becomes SERVER + "/upload/clip.MP4" with its case kept. VideoUtil.createVideoThumbnail probably reads these through the platform's media retriever, which handles mov, 3gp and m4v as well as mp4; that still has to be checked on a device. If it fails, the existing error path only logs. The cover keeps the vdimg placeholder and the cover tap still opens the player.

Inputs that change from grid to video are ".MP4" and other upper-case variants, ".mov", ".3gp", ".m4v", and a supported extension followed by a query or fragment. One input moves the other way. A string such as "a.mp4|bmp4" used to be a video, because it contained ".mp4" somewhere and ended in "mp4". Its last segment "bmp4" has no dot extension, so it now goes to the grid. That string cannot be a playable video URL anyway. Empty strings and "alse" never reach the helper, because the earlier branches catch them. The helper still returns false for empty input so it is safe on its own.

The grid branch itself does not change. It still receives urlArray and apiUrl exactly as before, and the photo pager still gets the same extras. I add a short comment there saying that anything not recognised as a video ends up in the grid. The class header comment says "A URL ending in mp4 gets a video cover", and the inline comment says "contains .mp4 and also ends in mp4". Both become false, so I rewrite them to describe the new rule. The holder's public surface, its view type and the fields the generated binding fills stay as they are, so HistoryClassCircleActivity and the ViewBinding keep working untouched.

A test should pin the helper's answers, through the bind path or by calling it directly. "a.mp4", "A.MP4", "x.mov", "x.3gp" and "x.m4v" are videos. "a.mp4?t=1" and "a.mp4#t" are videos. "a.jpg|b.mp4" is a video, matching the old behaviour. "a.mp4|b.jpg", "a.mp4|", "bmp4", "a.jpg" and the empty string are not. A bind test with "../../upload/a.mp4?t=1" should find rytVideo visible, the grid gone, and the VideoIMG tag equal to SERVER + "/upload/a.mp4?t=1".

@@ -3,8 +3,9 @@
  * relative time, delete icon, media, likes, device name and a flat list of comments.
  * onBindViewHolder drives it all: it calls getName for name labels, processData to flatten
  * comments, and goPlayVideo when the video is tapped. Media come from one "|"-separated URL
- * string. A URL ending in mp4 gets a video cover whose thumbnail is built on an IO thread, and any
- * other non-empty value fills an image grid that opens a pager. Rows are recycled, so each bind
+ * string. A URL whose last entry ends in a video extension (mp4, mov, 3gp or m4v, in any case and
+ * ignoring a query string or fragment) gets a video cover whose thumbnail is built on an IO thread,
+ * and any other non-empty value fills an image grid that opens a pager. Rows are recycled, so each bind
  * resets visibilities first, and a tag on the cover stops a late thumbnail from landing on a
  * reused row.
  */
@@ -105,6 +106,12 @@
     String videoUrl;
     String locaturl;
 
+    /**
+     * Video extensions recognised in a post's media string, compared in lower case; the dot is part
+     * of each entry so a name that merely ends in the letters "mp4" does not count.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".3gp", ".m4v"};
+
 
     public ClassCircleSimpleViewHolder(View itemView) {
         super(itemView);
@@ -214,9 +221,10 @@
         } else if ("alse".equals(url)) {
             gridView.setVisibility(View.GONE);
         } else {
-            // Video only when the string contains ".mp4" and also ends in "mp4"; a pipe-joined
-            // list whose last entry is not a video goes to the grid.
-            if (url.contains(".mp4") && url.endsWith("mp4")) {
+            // Video when the last "|" entry ends in a known video extension, ignoring case and any
+            // query string or fragment; a pipe-joined list whose last entry is not a video goes to
+            // the grid. The URL itself is used unchanged, query included.
+            if (isVideoUrl(url)) {
                 rytVideo.setVisibility(View.VISIBLE);
                 VideoIMG.setImageResource(R.mipmap.vdimg);
                 videoUrl = url;
@@ -262,6 +270,7 @@
                 iv_start.setOnClickListener(v -> goPlayVideo(finalVideoUrl, DecodeUtil.getUtf8Str(classCircleInfo.getTitle())));
                 VideoIMG.setOnClickListener(v -> goPlayVideo(finalVideoUrl, DecodeUtil.getUtf8Str(classCircleInfo.getTitle())));
             } else {
+                // Anything not recognised as a video is shown as pictures in the grid.
                 gridView.setVisibility(View.VISIBLE);
                 ItemGradAdapter adapter = new ItemGradAdapter(urlArray, mContext, apiUrl, userInfo.getDoname(), 10);
                 gridView.setWrapAdapter(adapter);
@@ -394,6 +403,33 @@
     }
 
     /**
+     * Tells whether the media string points at a video. Only the text after the last "|" is
+     * looked at, so "a.jpg|b.mp4" counts and "a.mp4|b.jpg" or "a.mp4|" do not. That text is
+     * lower-cased and cut at the first "?" or "#" before the extensions are checked, so "A.MP4",
+     * "x.mov" and "a.mp4?t=1" all count, while "a.jpg" and "bmp4" do not.
+     */
+    private boolean isVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url.substring(url.lastIndexOf('|') + 1).toLowerCase(Locale.ROOT);
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 在姓名后添加身份信息：老师或家长
      */
     private String getName(String name, String userType) {
